A promotion code in the cart reports its discount only as one total. When a code takes money off both the items and the delivery charge, clients cannot tell how much came from each, so they cannot explain the saving beside the right cart line. The promotion code should also be able to report the two parts, readable in the JSON as itemDiscount and deliveryDiscount, with a total that is their sum. Code holding one should be able to tell whether the parts still agree with the total. Codes with only a total must look exactly as they do today.

The model has one money field, value, described in its own annotation as the total value of discount for applying the promotion to the cart. A total is all it can carry. Whoever fills it has to merge everything the promotion gives into a single BigDecimal first, and once that is done nothing on the object records where the amount came from.

That merging really happens in this program. PromotionUtils calls setValue with a total delivery charge added to a total price, so both figures are in hand right before they are collapsed. The price figure is probably the item side of the discount, though that should be confirmed before the caller is moved over. The need is therefore for a place to put information that already exists, and no new calculation has to be invented.

Take a code that saves 7.48 on items and 4.95 on delivery. Under the present lines the caller adds the two, setValue stores 12.43, and the JSON shows value as 12.43. A reader of that JSON gets the same number for a code that takes the whole 12.43 off items, or the whole of it off delivery. With the new lines the same discount can be recorded through applyDiscount, and the JSON shows value as 12.43, itemDiscount as 7.48 and deliveryDiscount as 4.95.

I keep value as the total and add the parts beside it. Replacing it with a nested object would read more neatly, but value is an existing JSON key and both getValue and setValue have callers, so changing its shape would break them. Two flat fields follow the way every other detail on this model is held, each with a Swagger description and its own JSON name, and a client that only wants the total goes on reading the same key.

Both parts are nullable, and that matters for compatibility. Null fields are omitted from the JSON, so a code built only through setValue serializes without the new keys and looks the same as now. It also separates two different statements: an absent part means nobody supplied it, while a zero part means the promotion was split and that side got nothing. I do not turn null into zero on storage, because that would blur the two.

The sum belongs in one place, which is why there is an operation taking both parts together. If callers had to set the parts and then the total by hand, each would repeat the addition and one would sooner or later get it wrong. applyDiscount stores the parts and derives value from them, so the three fields agree when it returns. It is named as an action, with two arguments, so it does not resemble a property setter to Jackson.

A missing part should not make that operation fail, since a delivery-only promotion is ordinary. With null for items and 4.95 for delivery, totalOfParts returns 4.95, value becomes 4.95, itemDiscount stays null and is left out of the JSON. If both parts are null the total is null as well, which says that no discount is recorded. That does overwrite an earlier value, and I think it is right, because keeping an old total beside two cleared parts would be misleading.

I also want plain setters for the two parts. CartModelMapperImpl copies a promotion code property by property, going through getValue and setValue for the amount, and a split that could be read but not set individually would be awkward to carry across such a copy. That mapper looks generated, so it may well pick up the new pair when it is rebuilt, but this still has to be checked.

The harder question is what setValue should do when a split is already present. Clearing the parts there is tempting, but it makes the result depend on the order of calls: a copy or a JSON binding that sets the parts first and the total second would lose them. Recomputing value inside the part setters has the mirror problem, as the total would briefly reflect only one part and could overwrite a figure that was set deliberately. So each of the three amount setters stays a plain assignment, and its comment says so.

That leaves open that the three fields can drift apart, and splitMatchesValue covers it. After applyDiscount with 7.48 and 4.95 it returns true; if someone then calls setValue with 10.00 it returns false, and the holder knows not to present the split as an explanation of the total. It compares with compareTo, because 12.43 and 12.430 are the same money although equals tells them apart. With no parts, or no total, it returns false, since there is nothing to confirm. Its name starts with neither get nor is, so Jackson does not write it out as an extra property.

The class is Serializable with a fixed serialVersionUID. Java serialization accepts added fields under an unchanged identifier and leaves them null when older data is read, so the number has to stay as it is; the comment beside it should say this, in case someone thinks a new field calls for a new number. On the JSON side, a consumer that rejects unknown keys would notice the new ones, but only for codes where a part has actually been set. It is worth checking for such consumers before any caller starts filling the split.

Tests should pin the sum for 7.48 and 4.95, the delivery-only case, and both parts null. They should check that a code given only a total serializes without itemDiscount or deliveryDiscount, and that a split survives a JSON round trip whichever order the keys arrive in. For the agreement check I want one case where the scales differ and one where setValue is called afterwards with another amount. Moving PromotionUtils to the new operation is a separate step; until then it goes on storing its total just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries one promotion code sent with a cart and the result of applying it: the code, title,
- * discount amount, error code and message, validity flag and confirmation code. Jackson binds it
- * to JSON under the @JsonProperty names and omits null fields, Swagger annotations document it,
- * and each accessor only reads or replaces its field with no checks.
+ * discount amount with its optional item and delivery parts, error code and message, validity flag
+ * and confirmation code. Jackson binds it to JSON under the @JsonProperty names and omits null
+ * fields, Swagger annotations document it, and each accessor only reads or replaces its field with
+ * no checks. applyDiscount records both parts together and derives the total from them.
  */
 package com.renvazo.cart.orchestration.model;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Fixed so Java serialization stays compatible across builds; changing it makes previously
-	 * serialized instances fail to deserialize.
+	 * serialized instances fail to deserialize. Adding a nullable field needs no new value: older
+	 * data simply leaves that field null.
 	 */
 	private static final long serialVersionUID = -1666201978902100930L;
 
@@ -48,6 +50,22 @@
 	@JsonProperty("value")
 	private BigDecimal value;
 
+	/**
+	 * Null when the discount was only given as a total, zero when it was split and no part of it
+	 * came from the items.
+	 */
+	@ApiModelProperty(value = "Specifies the part of the discount that is taken off the items. It is a readonly field", example = "7.48")
+	@JsonProperty("itemDiscount")
+	private BigDecimal itemDiscount;
+
+	/**
+	 * Null when the discount was only given as a total, zero when it was split and no part of it
+	 * came from the delivery charge.
+	 */
+	@ApiModelProperty(value = "Specifies the part of the discount that is taken off the delivery charge. It is a readonly field", example = "4.95")
+	@JsonProperty("deliveryDiscount")
+	private BigDecimal deliveryDiscount;
+
 	@ApiModelProperty(value = "Specifies the error code of the promocode. It is a readonly field", example = "CACO0000000")
 	@Size(min = 0, max = 255)
 	@JsonProperty("errorCode")
@@ -82,6 +100,14 @@
 		return value;
 	}
 
+	public BigDecimal getItemDiscount() {
+		return itemDiscount;
+	}
+
+	public BigDecimal getDeliveryDiscount() {
+		return deliveryDiscount;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -106,10 +132,28 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces only the total. The item and delivery parts stay as they are, so that copying the
+	 * fields one by one gives the same result in any order.
+	 */
 	public void setValue(final BigDecimal value) {
 		this.value = value;
 	}
 
+	/**
+	 * Replaces only this part; use applyDiscount to bring the total along.
+	 */
+	public void setItemDiscount(final BigDecimal itemDiscount) {
+		this.itemDiscount = itemDiscount;
+	}
+
+	/**
+	 * Replaces only this part; use applyDiscount to bring the total along.
+	 */
+	public void setDeliveryDiscount(final BigDecimal deliveryDiscount) {
+		this.deliveryDiscount = deliveryDiscount;
+	}
+
 	public void setErrorCode(final String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -125,4 +169,33 @@
 	public void setConfirmationCode(final String confirmationCode) {
 		this.confirmationCode = confirmationCode;
 	}
+
+	/**
+	 * Records how the discount is split and sets the total to the sum of both parts. A null part
+	 * was not supplied and adds nothing; with two null parts the total becomes null as well.
+	 */
+	public void applyDiscount(final BigDecimal itemDiscount, final BigDecimal deliveryDiscount) {
+		this.itemDiscount = itemDiscount;
+		this.deliveryDiscount = deliveryDiscount;
+		this.value = totalOfParts();
+	}
+
+	/**
+	 * Tells whether the recorded parts add up to the total, ignoring differences in scale. False
+	 * when there are no parts or no total to compare.
+	 */
+	public boolean splitMatchesValue() {
+		final BigDecimal total = totalOfParts();
+		return total != null && value != null && total.compareTo(value) == 0;
+	}
+
+	private BigDecimal totalOfParts() {
+		if (itemDiscount == null) {
+			return deliveryDiscount;
+		}
+		if (deliveryDiscount == null) {
+			return itemDiscount;
+		}
+		return itemDiscount.add(deliveryDiscount);
+	}
 }
